The query response parser trusts document layout too much. A node element that appears before any Response element makes it throw a NullPointerException and lose the whole document. A second Response element silently throws away every node read so far. Running the parser over another document keeps the old status, message and list whenever the new document leaves them out. The parser should gather only nodes that sit inside Response elements and collect them from every such element. It should skip stray nodes and start each document with clean state, so each result reflects only the document just read.

Today the handler keeps three fields, mQueryList, mError and mMsg, and sets them only from startElement callbacks. The Response branch always assigns a brand new QueryList. The node branch builds a QueryInfo from the attributes and calls mQueryList.addQueryInfo with no regard to where in the document the node sits. Nothing ever resets the fields, and nothing tracks when a Response element closes.

That gives three concrete failures, all rooted in the same thing: the parser has no notion of being inside a Response element. First, mQueryList starts as null. A node that arrives before any Response element therefore dereferences null in addQueryInfo. The NullPointerException escapes the SAX callback and aborts the parse, even though the rest of the document may be perfectly usable. Second, a document carrying two Response elements keeps only the nodes after the last one, because the second new QueryList() replaces the first. Third, the fields are plain instance state with no reset. If the loader runs the same parser over a second document, probably possible since the parser is handed to an XMLLoader and may outlive one parse, a document without a query_resp Command still reports the previous status and message. A document without a Response still returns the previous list.

I want the parser to follow the structure it is reading. I replace the unconditional list creation with a counter, mResponseDepth. The Response start tag increments it and a new endElement override decrements it. A node is only recorded while the counter is above zero. I use a depth rather than a boolean so that a nested Response, odd as it would be, cannot switch node collection off early when the inner one closes. The list is created on the first Response only. Later Response elements append to it, so nothing already parsed is discarded. A node outside any Response simply returns early from startElement. Skipping it matches how the handler already treats everything it does not recognise, rather than inventing a new error code or exception type that the loader would have to learn.

For the reuse problem I override startDocument and clear all four pieces of state: the list goes back to null, the error to 0, the message to null and the depth to 0. Those are exactly the initial field values, so a first parse behaves as before. Both new overrides call super first, because the base loader parser probably extends the standard SAX default handler and may itself rely on these callbacks. Calling through keeps whatever it does intact.

I considered the cheaper alternative the code seems to invite: create the list lazily in the node branch when it is null. That removes the crash but keeps the other two problems. It also quietly turns stray nodes into results, which blurs what the Response element means. I also considered making the Response branch skip creation when a list already exists, without depth tracking. That fixes accumulation but still records nodes placed after a Response has closed. Tracking depth is the only way that answers all three cases consistently.

Several things deliberately stay put. The Command branch, including its Integer.parseInt call and the NumberFormatException it can raise on a non-numeric status, keeps its present behaviour; this work is about where nodes are collected, not about status parsing. getResult still returns null until a Response element is seen, so the comment there stays true. The class header comment claims that a Response element starts a fresh list and that every node after it appends one entry. Both claims become false, so I rewrite it to describe collection across Response elements, skipping of stray nodes and the reset at document start.

Two examples make the difference concrete. Take a document with a node, then a Response holding two nodes. Today the first node throws NullPointerException and the caller gets no result at all. With the new lines the stray node is skipped and getResult returns a list of two entries. Now take a document with a Response holding two nodes, followed by another Response holding one node. Today the list ends with one entry. With the new lines it holds all three, in document order. For reuse, parse a document whose Command has status 3 and a message, then one with no Command and no Response. Today the second parse reports 3, the old message and the old list; after the change it reports 0, null and null.

A test should pin down each of these. It should check that a node before the first Response is ignored without an exception, and that nodes after a closing Response tag but outside any new Response are ignored too. Two Response elements should accumulate in order. A second parse with the same parser instance should not inherit error, message or list from the first. The plain single-Response document should give exactly the list it gives today.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns a query response document into a QueryList plus a status code and a
  * message. Callbacks arrive in document order: a Command element of type query_resp sets the error
- * and message, a Response element starts a fresh list, and each node element after it appends one
- * QueryInfo. The loader then reads the outcome through getError, getMessage and getResult.
+ * and message, the first Response element starts the list, and each node element inside a Response
+ * element appends one QueryInfo; node elements outside any Response element are skipped. All state
+ * is reset at the start of every document. The loader then reads the outcome through getError,
+ * getMessage and getResult.
  */
 package com.cyvolio.fastpass.wb.query;
 
@@ -17,6 +19,9 @@
     private QueryList mQueryList = null;
     private int       mError     = 0; 
     private String    mMsg       = null;
+    // Number of Response elements currently open; node elements are recorded only while it is
+    // above zero.
+    private int       mResponseDepth = 0;
 
     @Override
     public int getError()
@@ -35,6 +40,31 @@
     {
         // Null until a Response element has been parsed.
         return mQueryList;
+    }
+
+    @Override
+    public void startDocument() throws SAXException
+    {
+        super.startDocument();
+
+        // The same parser may be run over several documents; start each one clean so an earlier
+        // list, status or message never leaks into the next result.
+        mQueryList = null;
+        mError = 0;
+        mMsg = null;
+        mResponseDepth = 0;
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName)
+            throws SAXException
+    {
+        super.endElement(uri, localName, qName);
+
+        if (localName.equals("Response") && mResponseDepth > 0)
+        {
+            mResponseDepth--;
+        }
     }
     
     @Override
@@ -59,12 +89,24 @@
         }
         else if (localName.equals("Response"))
         {
-            // node elements must follow this element, because the list exists only from here on; a
-            // second Response element replaces the list gathered so far.
-            mQueryList = new QueryList();
+            // node elements count only while a Response element is open. Every Response element
+            // in the document adds to the same list, so a second one keeps the nodes gathered
+            // from the first.
+            if (mQueryList == null)
+            {
+                mQueryList = new QueryList();
+            }
+            mResponseDepth++;
         }
         else if (localName.equals("node"))
         {
+            if (mResponseDepth == 0)
+            {
+                // A node outside any Response element belongs to no list; skip it rather than
+                // failing the whole document.
+                return;
+            }
+
             QueryInfo queryInfo = new QueryInfo();
             queryInfo.mPath = XMLAttrGetter.getString(attributes, "path");
             queryInfo.mUrl = XMLAttrGetter.getString(attributes, "url");
